The fields gathered from a holder's PSI come back in hash order, so the list order changes with the names involved rather than following the code. Callers should get each field in the order its text first appears in the holder, so results are stable and predictable.

When there is no stub, the visitor fills two HashMaps keyed by field text: `declarations` holds the first declaration of each text and `usages` holds the first usage. At the end all declarations are appended, then the usages whose text was never declared. The comment above that step already admits the result is not in source order. Two things cause this: the hash iteration order, and the split into two groups, where every declaration comes before every undeclared usage no matter where each stands in the code.

Swapping both maps for LinkedHashMaps is not enough, because the two groups would still be joined one after the other. I will use a single LinkedHashMap `fields` keyed by text, plus a `declared` set. A usage is stored only if the text is not yet in the map. A declaration replaces whatever is stored and marks the text as declared; later occurrences of that text are ignored, as they are now. Calling put on an existing key of a LinkedHashMap keeps the key's original position. So a text that is read first and assigned later keeps its earliest position but resolves to the declaration. The selection rule stays exactly as it is: first declaration wins, otherwise first usage, and one entry per text. Only the order of the list changes. The final merge loop goes away, and so do the HashMap and Map imports.

Example: for a holder whose body is `@b; @a = 1; @b = 2`, the present code returns the @a declaration and the `@b = 2` declaration in whatever order their hashes give, and drops the @b usage. With the new approach, @b is stored first as a usage, @a is added as a declaration, and then `@b = 2` replaces the @b entry in place, giving [`@b = 2`, `@a = 1`]. A holder with only `@x` read twice yields the first `@x` either way.

The stub branch is untouched. The two base classes that call this only store the list, so they see the same elements, now in a deterministic order. A test should pin down both this read-then-assign ordering and the fact that nested field holders still contribute nothing.

@@ -10,9 +10,10 @@
 import com.intellij.psi.stubs.StubElement;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.plugins.ruby.ruby.lang.psi.RubyPsiUtil;
@@ -37,8 +38,10 @@
       RHolderUtil.collectStubElements(RField.class, RFieldHolder.class,  list,  stub);
     } else {
       //here we can really collect declarations
-      final HashMap<String, RField> declarations = new HashMap<String, RField>();
-      final HashMap<String, RField> usages = new HashMap<String, RField>();
+      // Keyed by field text in order of first occurrence; the value is the first declaration of
+      // that text, or its first usage while no declaration has been seen.
+      final LinkedHashMap<String, RField> fields = new LinkedHashMap<String, RField>();
+      final Set<String> declared = new HashSet<String>();
       final RubyElementVisitor fieldVisitor = new RubyElementVisitor (){
 
         @Override
@@ -54,16 +57,16 @@
         private void processField(RField field) {
           final String text = field.getText();
           // Once a text has a declaration, later occurrences are ignored, so the first declaration
-          // in visiting order wins; a usage seen earlier stays in usages and is dropped at the
-          // end.
-          if (declarations.containsKey(text)){
+          // in visiting order wins; a usage seen earlier is replaced but keeps its position.
+          if (declared.contains(text)){
             return;
           }
           if (RubyPsiUtil.isDeclaration(field)){
-            declarations.put(text, field);
+            declared.add(text);
+            fields.put(text, field);
           }else{
-            if (!usages.containsKey(text)){
-              usages.put(text, field);
+            if (!fields.containsKey(text)){
+              fields.put(text, field);
             }
           }
         }
@@ -78,15 +81,9 @@
       };
 
       holder.acceptChildren(fieldVisitor);
-      // Both maps are HashMaps, so the result is not in source order.
-      list.addAll(declarations.values());
-      for (Map.Entry<String, RField> entry : usages.entrySet()) {
-        // For example, if @a is read and later assigned, both maps hold @a, and only the
-        // declaration is returned.
-        if (!declarations.containsKey(entry.getKey())){
-          list.add(entry.getValue());
-        }
-      }
+      // Fields come out in order of the first occurrence of their text. For example, if @a is
+      // read and later assigned, only the declaration is returned, at the position of the read.
+      list.addAll(fields.values());
     }
     return list;
   }
